Comparing two key/value buffers only yields a human-readable sentence today: `diff` returns text such as "3 change(s): a [1 => 3], (-) b = 2, (+) c = 4". Code that needs to act on the differences has to pick that text apart again. This includes finding which keys were added, reading an old and new value, or checking whether anything changed at all. The comparison should also be available as structured entries: key, old value, new value and the printed form. These must match the text output exactly. `diff` must keep returning the same string. It should also be possible to compare two states' data directly.

Today `diff` parses both buffers with `RadioConfigHelper.parseKeyValuesRange` and walks the two maps in two passes. It writes straight into a `StringBuilder` and counts entries in `j`. The first pass goes over the keys of the first map. It reports a key as removed when the second map has no value for it. It reports a key as changed when the second value does not equal the first. The second pass goes over the keys of the second map and reports keys that the first map lacks. Everything the comparison learns ends up as text. The only structured result is the leading count, and it is fused into the same string.

So callers who want to act on the result must parse the output. The format does not make that safe. Values are inserted unescaped, so a value containing ", " or " => " makes the text ambiguous. The comparison is the interesting part of this method and the string is only one way of showing it. I want the comparison to produce entries first. The text should then be built from those entries.

I plan a public static `changes(byte[], byte[])` that returns a `List` of entries in exactly the order `diff` prints them. Each entry is a small nested class holding the key, the old value, the new value and the printed text. `diff` then becomes a thin formatter. It joins the entries' texts with ", " and prefixes the list size and " change(s): ". Since `diff` is built on `changes`, the two cannot drift apart.

I considered a smaller alternative: a set of changed keys, or three separate sets for added, removed and changed keys. That loses the old and new values. It also loses the interleaving order, which the javadoc promises follows map iteration order within each pass. Keeping one ordered list keeps that promise intact.

For the printed form I compute the text where the entry is created and keep it in the entry, returned from `toString`. I chose this over deriving the text from which values are null. Deriving it would rely on the parsed maps never holding null values. That is probably true of `parseKeyValuesRange`, but I do not need to depend on it. With the text captured at creation, every entry prints exactly what the old inline code appended in the same branch. I expose `oldValue` and `newValue` as final public fields, in the same plain-field style the class uses for `maxCount`, `count` and `data`. The constructor stays package-private because only this class creates entries.

The conditions must be carried over exactly. In the first pass the old test was "string2 == null || !string2.equals(string)". Inside it, a null `string2` meant the removed form and anything else meant the changed form. I split this into an if on `string2 == null` and an else-if on `!string2.equals(string)`, which is the same partition. The old second-pass test was "(string4 == null || !string4.equals(string3)) && string3 == null". Whenever `string3` is null the left part is always true, because `equals(null)` is false for any string. The condition therefore reduces to `map1.get(s2) == null`, and that is what I test. The comment about not listing a changed key twice moves with it. One corner is inherited unchanged. A key that is present in the first map but mapped to null, and present in the second, is reported both as changed and as added. This happens before and after, and it only matters if the parser can produce null values, which it probably cannot.

Here is an example using the javadoc's own case: {a=1, b=2} against {a=3, c=4}. The present code appends "a [1 => 3]", then "(-) b = 2", then "(+) c = 4" and returns "3 change(s): a [1 => 3], (-) b = 2, (+) c = 4". After the rewrite, `changes` returns three entries. The first has key a, old 1 and new 3. The second has key b, old 2 and new null. The third has key c, old null and new 4. Their texts are those same three fragments, and `diff` returns the identical string. For two buffers holding the same pairs, the old code returns "0 change(s): ". The new `diff` also returns "0 change(s): ", and `changes` returns an empty list.

The separator logic is unchanged: ", " is added only once the builder is non-empty. No entry text can be empty, because each contains " = " or " [", so the result is the same as before. String concatenation with a null value still prints "null" in the same places, because the text is built with the same expressions. Both buffers must still be non-null. `changes` calls `buffer1.length` just as `diff` did, and I keep that requirement in the javadoc instead of inventing a null policy.

The instance side comes next. A `MonitoredFieldState` carries its key/values in `data`, so comparing two states is the natural use. I add `changesSince(previous)`, which returns `changes(previous.data, this.data)`, so that the older state is the "first" buffer. Both states must have non-null `data`, and I say so in its javadoc.

The rest of the class is untouched: the serialization tags in `write2` and `read`, the fields and both constructors stay as they are. No stored format moves. The imports gain `ArrayList` and `List`. I also extend the javadoc of `diff` to point to `changes` as the structured form of the same entries. The order sentence stays true.

A test should check that `diff` still returns "3 change(s): a [1 => 3], (-) b = 2, (+) c = 4" for the example above. It should check that `changes` yields the three entries in that order, with the stated old and new values and texts. It should check that identical buffers give "0 change(s): " and an empty list. Finally, `changesSince` on two states should match `changes` called on their `data` arrays in the same order.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,50 +27,62 @@
 	}
 
 	/**
+	 * Returns the key/value changes from {@code previous}'s data to this state's data, as
+	 * {@link #changes(byte[], byte[])} reports them. Both states must carry non-null data.
+	 */
+	public final List<Change> changesSince(final MonitoredFieldState previous) {
+		return changes(previous.data, this.data);
+	}
+
+	/**
 	 * Lists changed keys as "k [old => new]", removed keys as "(-) k = v" and added keys as "(+) k
 	 * = v", prefixed with the count. Example: {a=1, b=2} against {a=3, c=4} gives "3 change(s): a
 	 * [1 => 3], (-) b = 2, (+) c = 4". Entries within each pass follow map iteration order. Both
-	 * buffers must be non-null.
+	 * buffers must be non-null. {@link #changes(byte[], byte[])} returns the same entries as objects.
 	 */
 	public static String diff(byte[] buffer1, byte[] buffer2) {
+		final List<Change> changes = changes(buffer1, buffer2);
+		final StringBuilder sb = new StringBuilder();
+		for (final Change change : changes) {
+			if (sb.length() != 0) {
+				sb.append(", ");
+			}
+			sb.append(change);
+		}
+		return changes.size() + " change(s): " + sb.toString();
+	}
+	
+	/**
+	 * Returns the entries that {@link #diff(byte[], byte[])} lists, in the same order: changed and
+	 * removed keys in the iteration order of the first map, then added keys in the iteration order
+	 * of the second. Both buffers must be non-null.
+	 */
+	public static List<Change> changes(byte[] buffer1, byte[] buffer2) {
 		final Map map1 = RadioConfigHelper.parseKeyValuesRange(buffer1, 0, buffer1.length);
 		final Map map2 = RadioConfigHelper.parseKeyValuesRange(buffer2, 0, buffer2.length);
-		int j = 0;
-		final StringBuilder sb = new StringBuilder();
+		final List<Change> changes = new ArrayList<Change>();
 		// changed or removed keys
 		for (final String s : (Set<String>) map1.keySet()) {
 			final String string = (String) map1.get(s);
 			final String string2 = (String) map2.get(s);
-			if (string2 == null || !string2.equals(string)) {
-				if (sb.length() != 0) {
-					sb.append(", ");
-				}
-				if (string2 == null) {
-					sb.append("(-) " + s + " = " + string);
-				}
-				else {
-					sb.append(s + " [" + string + " => " + string2 + "]");
-				}
-				++j;
+			if (string2 == null) {
+				changes.add(new Change(s, string, null, "(-) " + s + " = " + string));
+			}
+			else if (!string2.equals(string)) {
+				changes.add(new Change(s, string, string2, s + " [" + string + " => " + string2 + "]"));
 			}
 		}
-		// added keys
+		// added keys; only keys missing from the first map are listed here, so a changed key is
+		// not listed twice.
 		for (final String s2 : (Set<String>) map2.keySet()) {
-			final String string3 = (String) map1.get(s2);
-			final String string4 = (String) map2.get(s2);
-			// Only keys missing from the first map are counted here, so a changed key is not
-			// listed twice.
-			if ((string4 == null || !string4.equals(string3)) && string3 == null) {
-				if (sb.length() != 0) {
-					sb.append(", ");
-				}
-				sb.append("(+) " + s2 + " = " + string4);
-				++j;
+			if (map1.get(s2) == null) {
+				final String string4 = (String) map2.get(s2);
+				changes.add(new Change(s2, null, string4, "(+) " + s2 + " = " + string4));
 			}
 		}
-		return j + " change(s): " + sb.toString();
+		return changes;
 	}
-	
+
 	public final void write2(final BinarySerializer iy) {
 		iy.writeInt(this.minCount, 1);
 		iy.writeInt(this.maxCount, 2);
@@ -95,6 +109,30 @@
 		this.data = (byte[]) iy.readValue(10, (Class) null);
 	}
 	
+	/**
+	 * One entry of {@link #changes(byte[], byte[])}. {@code oldValue} is null for an added key,
+	 * {@code newValue} is null for a removed key, and {@link #toString()} gives the text that
+	 * {@link #diff(byte[], byte[])} prints for the entry.
+	 */
+	public static final class Change {
+		public final String key;
+		public final String oldValue;
+		public final String newValue;
+		private final String text;
+
+		Change(final String key, final String oldValue, final String newValue, final String text) {
+			this.key = key;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.text = text;
+		}
+
+		@Override
+		public String toString() {
+			return this.text;
+		}
+	}
+
 	public MonitoredFieldState(){
 		
 	}
